The reducer's invoke method is one long switch with a dozen working variables declared at the top for all fifteen modes. For example, hasEmailSettings starts as true for every mode even though only the notification settings reducer uses it. This makes the reducers that handle loading, success and error hard to read, review or test on their own. The notification settings, saved search status, filter search count, community insights and tabbed media reducers should each stand alone with their own inputs. Every mode must keep producing exactly the state it produces today.

Today invoke runs one switch holding every reducer, and each case casts its argument according to mode. Before the switch it declares a set of locals: hasEmailSettings initialised to true, notificationsState, newNotificationsState, filterPanelState, searchUiState, plpMapUiState, flagState, currentState, projectsState and location. Most are used by one or two cases only. hasEmailSettings matters only on mode 0's success branch. location is assigned inside a condition in mode 4 and read only there. newNotificationsState carries the result of modes 0 and 1 to a shared-looking return. Reading any one reducer means holding all of this in mind and checking that no other case touches the same variable first.

The awkwardness is sharpest in the reducers that branch on the three result types: mode 0 for notification settings, mode 1 for saved search status, mode 3 for the filter search count, mode 4 for community insights and mode 6 for tabbed media. Each has a loading branch, a success branch that reads the value in all but mode 1, an error branch and a throw of NoWhenBranchMatchedException for any other subtype. Most of them nest the last two as an else block with an inner instanceof test. A reviewer has to trace the else chains to confirm the order of the checks. A test can only reach a reducer by building a ReducerFunction with the right integer and casting the Object it returns.

I want each of these five reducers as a private static method. Each takes the typed state and the ApiResult and returns the typed state. The matching case in invoke becomes a cast and a call. Their working variables then live where they are used. hasEmailSettings becomes a plain boolean computed from whether the email settings item was found, instead of a flag preset to true for every mode and cleared in one place. The nested else blocks flatten into a run of instanceof checks ending in the same throw.

I leave the other modes where they are. Modes 2 and 7 to 14 and the default each derive one loading or success flag in two or three lines, and a method per line would add indirection without clarity. Mode 5, the project details reducer, is by far the largest. Moving it belongs in a step of its own where its section-by-section placeholder choices can get their own attention. Folding it in here would double the size of this change and mix two reviews. This means currentState and projectsState must stay among invoke's locals, because modes 5 and 7 still use them. filterPanelState, searchUiState, plpMapUiState and flagState stay too. Only hasEmailSettings, notificationsState, newNotificationsState and location go.

I also considered a shared helper taking three branches for loading, success and error, since all five reducers have that shape. The success branches need different parts of the value, though: a list for modes 0 and 4, a PropertySearchCountUiModel for mode 3, a Collection for mode 6, and nothing at all for mode 1. Mode 3 also tests loading by equality with LoadingResult.INSTANCE, not by instanceof. Mode 4 and mode 6 test error first. A generic helper would either erase those differences or need a parameter for each one, so plain methods that keep each reducer's own check order are clearer.

Behaviour has to stay identical, including the order in which things fail. In invoke the cast still happens before the call, so a state of the wrong type still throws ClassCastException before anything else runs. Inside each method the Intrinsics.checkNotNullParameter calls stay first, with the same parameter names "<this>", "result" and "apiResult". A null state or null result therefore still fails at the same point with the same message. The instanceof checks stay in the same order per mode. For mode 0 that is loading, success, error. Mode 1 uses the same order. Mode 3 checks equality with LoadingResult.INSTANCE, then success, then error. Modes 4 and 6 check error, then loading, then success. An unknown subtype still reaches NoWhenBranchMatchedException.

Mode 4 needs care with location. The original assigns it inside the second operand of an || chain, and the false arm of the conditional reads it. Java accepts that because location is definitely assigned whenever the whole || expression is false. I keep that exact expression and declare location as a local of the new method, so the same definite-assignment reasoning holds there.

Every copy$default call moves unchanged, with the same arguments, the same nulls and falses, and the same masks: 14 and 13 for NotificationsState, -2 or -514 with 3 for FilterUiState, 33553407 for the content field in mode 4 and 33030143 for the tabbed media in mode 6. I am not touching any field position, so nothing about which fields a reducer keeps can shift.

The return types come from the code. Modes 0 and 1 already assign NotificationsState.copy$default to a NotificationsState variable, and mode 5 assigns ProjectsState.copy$default to a ProjectsState variable. FilterUiState.copy$default is returned straight from invoke today. As the copy helper of that state type it very probably returns FilterUiState, so I declare the method that way. That is worth confirming when it compiles.

A concrete case for mode 0: a SuccessResult whose value is null. Today settings is null, so both lookups give null, hasEmailSettings is cleared to false, and the state is copied with new NotificationSettingsState(false, notificationsState.settingsStatus, null, null) and mask 14. In the new method the same two lookups give null, hasEmailSettings is computed as false because the email item is null, and the identical copy call runs. With a list that does contain saved-search email settings, both versions pass true together with the two items found.

A case for mode 4: a SuccessResult holding a list whose first LocationUiModel has isCommunityInsightsVisible false. Today the condition is true, so the state is copied with ContentState.NONE at index 9 and mask 33553407. The new method evaluates the same expression and returns the same copy. With the flag true, both return an InsightsItem built by InsightsCardUiModelKt.toInsightsCardUiModel from that first location. An ErrorResult gives ContentState.NONE in both versions, because error is still tested first.

The comments move with the code they describe, so none become false. The note that hasEmailSettings starts as true and is cleared only in mode 0 no longer holds once the flag is computed in its own method, so it gives way to a comment on how the flag is derived. The case labels in invoke keep one-line comments naming what each mode reduces. The longer explanations sit on the methods, including mode 1 never reading the success value, mode 3 dropping an earlier count on error, and mode 6 treating an empty collection like an error.

Tests should pin down, for each of the five modes, the state produced for LoadingResult, for a SuccessResult with a typical value and with an edge value, and for ErrorResult. The edge values are a null list in mode 0, an empty list and a first location with insights hidden in mode 4, and an empty collection in mode 6. One more test should pass an unexpected ApiResult subtype and expect NoWhenBranchMatchedException. These tests go through invoke as before, so the same assertions hold before and after, which is the proof that nothing moved but the code's location.

@@ -65,70 +65,22 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Starts as true and is cleared only in mode 0 when no saved-search email settings are
-        // found.
-        boolean hasEmailSettings = true;
         ApiResult apiResult = this.result;
-        NotificationsState notificationsState;
-        NotificationsState newNotificationsState;
         FilterPanelState filterPanelState;
         SearchUiState searchUiState;
         PlpMapUiState plpMapUiState;
         FlagState flagState;
         ProjectsState currentState;
         ProjectsState projectsState;
-        LocationUiModel location;
         int mode = this.mode;
         // Each mode reduces a different UI state from the API result.
         switch (mode) {
             // Mode 0 reduces NotificationsState for loading the notification settings.
-            // checkNotNullParameter throws at once if either the state or the result is null.
             case 0:
-                notificationsState = (NotificationsState) obj;
-                Intrinsics.checkNotNullParameter(notificationsState, "<this>");
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                if (apiResult instanceof LoadingResult) {
-                    newNotificationsState = NotificationsState.copy$default(notificationsState, EmailSettingsStatus.LOADING, null, null, false, 14);
-                } else if (apiResult instanceof SuccessResult) {
-                    // A null success value is tolerated. Both settings lookups then stay null and
-                    // hasEmailSettings becomes false.
-                    List<NotificationSettingsItemUiModel> settings = (List) ((SuccessResult) apiResult).value;
-                    NotificationSettingsItemUiModel notificationSettingsItemUiModel = settings != null ? NotificationSettingsUiModelKt.getSavedSearchEmailSettings(settings) : null;
-                    NotificationSettingsItemUiModel savedSearchPushNotificationsSettings = settings != null ? NotificationSettingsUiModelKt.getSavedSearchPushNotificationsSettings(settings) : null;
-                    if (notificationSettingsItemUiModel == null) {
-                        hasEmailSettings = false;
-                    }
-                    // The new NotificationSettingsState carries the state's current settingsStatus
-                    // forward unchanged. Only the two looked-up items and the presence flag come
-                    // from the result.
-                    newNotificationsState = NotificationsState.copy$default(notificationsState, new NotificationSettingsState(hasEmailSettings, notificationsState.settingsStatus, notificationSettingsItemUiModel, savedSearchPushNotificationsSettings), null, null, false, 14);
-                } else {
-                    // The result type is treated as closed: a subtype other than the three handled
-                    // here throws NoWhenBranchMatchedException instead of leaving the state as it
-                    // was.
-                    if (!(apiResult instanceof ErrorResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    newNotificationsState = NotificationsState.copy$default(notificationsState, PushSettingsStatus.ERROR, null, null, false, 14);
-                }
-                return newNotificationsState;
+                return reduceNotificationSettings((NotificationsState) obj, apiResult);
             // Mode 1 maps the result one-to-one onto a SearchStatus of LOADING, SUCCESS or ERROR.
-            // The success value itself is never read.
             case 1:
-                notificationsState = (NotificationsState) obj;
-                Intrinsics.checkNotNullParameter(notificationsState, "<this>");
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                if (apiResult instanceof LoadingResult) {
-                    newNotificationsState = NotificationsState.copy$default(notificationsState, null, SearchStatus.LOADING, null, false, 13);
-                } else if (apiResult instanceof SuccessResult) {
-                    newNotificationsState = NotificationsState.copy$default(notificationsState, null, SearchStatus.SUCCESS, null, false, 13);
-                } else {
-                    if (!(apiResult instanceof ErrorResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    newNotificationsState = NotificationsState.copy$default(notificationsState, null, SearchStatus.ERROR, null, false, 13);
-                }
-                return newNotificationsState;
+                return reduceSavedSearchStatus((NotificationsState) obj, apiResult);
             case 2:
                 FeedbackLoopUiState feedbackLoopUiState = (FeedbackLoopUiState) obj;
                 apiResult.getClass();
@@ -138,45 +90,11 @@
                 return FeedbackLoopUiState.copy$default(feedbackLoopUiState, null, null, null, null, null, loading, false, loading, false, false, 1727);
             // Mode 3 keeps a property search count in FilterUiState.
             case 3:
-                FilterUiState filterUiState = (FilterUiState) obj;
-                Intrinsics.checkNotNullParameter(filterUiState, "<this>");
-                Intrinsics.checkNotNullParameter(apiResult, "apiResult");
-                // LoadingResult is compared by equality with its single instance rather than by
-                // instanceof. Loading passes true as the first field and supplies no count.
-                if (Intrinsics.areEqual(apiResult, LoadingResult.INSTANCE)) {
-                    return FilterUiState.copy$default(filterUiState, true, false, false, false, false, null, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -2, 3);
-                }
-                if (apiResult instanceof SuccessResult) {
-                    // On success the count model taken from the result replaces the stored one,
-                    // and the loading flag goes back to false.
-                    return FilterUiState.copy$default(filterUiState, false, false, false, false, false, null, false, null, false, (PropertySearchCountUiModel) ((SuccessResult) apiResult).value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -514, 3);
-                }
-                if (apiResult instanceof ErrorResult) {
-                    // Error also clears the loading flag. It passes null for the count in the same
-                    // position, so a count from an earlier success is not kept.
-                    return FilterUiState.copy$default(filterUiState, false, false, false, false, false, null, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -514, 3);
-                }
-                throw new NoWhenBranchMatchedException();
+                return reduceSearchCount((FilterUiState) obj, apiResult);
             // Mode 4 sets the ProjectsState content to the community insights card or to
             // ContentState.NONE.
             case 4:
-                currentState = (ProjectsState) obj;
-                Intrinsics.checkNotNullParameter(currentState, "<this>");
-                Intrinsics.checkNotNullParameter(apiResult, "apiResult");
-                if (apiResult instanceof ErrorResult) {
-                    return ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, ContentState.NONE, null, null, null, null, null, null, null, null, null, false, null, false, null, 33553407);
-                } else if (apiResult instanceof LoadingResult) {
-                    return ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, ContentState.LOADING, null, null, null, null, null, null, null, null, null, false, null, false, null, 33553407);
-                } else {
-                    if (!(apiResult instanceof SuccessResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    List<LocationUiModel> locations = (List) ((SuccessResult) apiResult).value;
-                    // Only the first location in the list decides. If the list is null or empty,
-                    // or that location's isCommunityInsightsVisible is not true, the content
-                    // becomes NONE. Otherwise it becomes an InsightsItem built from that location.
-                    return (locations == null || (location = (LocationUiModel) kotlin.collections.CollectionsKt.firstOrNull(locations)) == null || !Intrinsics.areEqual(Boolean.valueOf(location.isCommunityInsightsVisible()), Boolean.TRUE)) ? ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, ContentState.NONE, null, null, null, null, null, null, null, null, null, false, null, false, null, 33553407) : ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, new InsightsItem(InsightsCardUiModelKt.toInsightsCardUiModel(location)), null, null, null, null, null, null, null, null, null, false, null, false, null, 33553407);
-                }
+                return reduceCommunityInsights((ProjectsState) obj, apiResult);
             // Mode 5 builds every project-details section from a PdpUiModel. Error and loading
             // only pass a MediaState, EMPTY or LOADING.
             case 5:
@@ -292,32 +210,7 @@
                 return projectsState;
             // Mode 6 sets the tabbed media of ProjectsState from a separate call for those items.
             case 6:
-                currentState = (ProjectsState) obj;
-                Intrinsics.checkNotNullParameter(currentState, "<this>");
-                Intrinsics.checkNotNullParameter(apiResult, "apiResult");
-                if (apiResult instanceof ErrorResult) {
-                    // Error gives NoTabbedMedia while loading gives EmptyTabbedMedia, so the two
-                    // stay distinguishable.
-                    return ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new NoTabbedMedia(), false, null, false, null, 33030143);
-                }
-                if (apiResult instanceof LoadingResult) {
-                    return ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, EmptyTabbedMedia.INSTANCE, false, null, false, null, 33030143);
-                }
-                if (apiResult instanceof SuccessResult) {
-                    boolean hasItems;
-                    Object projectTabbedMediaItems = ((SuccessResult) apiResult).value;
-                    // The success value must be a non-null Collection. An empty one is treated
-                    // like an error, and a non-empty one is wrapped whole in
-                    // CommunityInsightsHolder.
-                    if (((Collection) projectTabbedMediaItems).isEmpty()) {
-                        hasItems = false;
-                    } else {
-                        hasItems = true;
-                    }
-                    Boolean communityInsights = Boolean.valueOf(hasItems);
-                    return Intrinsics.areEqual(communityInsights, Boolean.TRUE) ? ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new CommunityInsightsHolder(projectTabbedMediaItems), false, null, false, null, 33030143) : ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new NoTabbedMedia(), false, null, false, null, 33030143);
-                }
-                throw new NoWhenBranchMatchedException();
+                return reduceTabbedMedia((ProjectsState) obj, apiResult);
             // Mode 7 only updates a boolean in ProjectsState, true while the result is loading.
             case 7:
                 currentState = (ProjectsState) obj;
@@ -371,4 +264,133 @@
                 return SearchUiState.copy$default(searchUiState, false, null, null, null, null, null, null, false, !(apiResult instanceof ErrorResult), false, false, false, null, false, false, false, null, null, null, false, null, false, null, 8388351);
         }
     }
+
+    /**
+     * Mode 0: reduces NotificationsState for loading the notification settings.
+     * checkNotNullParameter throws at once if either the state or the result is null.
+     */
+    private static NotificationsState reduceNotificationSettings(NotificationsState notificationsState, ApiResult apiResult) {
+        Intrinsics.checkNotNullParameter(notificationsState, "<this>");
+        Intrinsics.checkNotNullParameter(apiResult, "result");
+        if (apiResult instanceof LoadingResult) {
+            return NotificationsState.copy$default(notificationsState, EmailSettingsStatus.LOADING, null, null, false, 14);
+        }
+        if (apiResult instanceof SuccessResult) {
+            // A null success value is tolerated. Both settings lookups then stay null and
+            // hasEmailSettings is false.
+            List<NotificationSettingsItemUiModel> settings = (List) ((SuccessResult) apiResult).value;
+            NotificationSettingsItemUiModel notificationSettingsItemUiModel = settings != null ? NotificationSettingsUiModelKt.getSavedSearchEmailSettings(settings) : null;
+            NotificationSettingsItemUiModel savedSearchPushNotificationsSettings = settings != null ? NotificationSettingsUiModelKt.getSavedSearchPushNotificationsSettings(settings) : null;
+            // The presence flag is true only when saved-search email settings are found.
+            boolean hasEmailSettings = notificationSettingsItemUiModel != null;
+            // The new NotificationSettingsState carries the state's current settingsStatus
+            // forward unchanged. Only the two looked-up items and the presence flag come
+            // from the result.
+            return NotificationsState.copy$default(notificationsState, new NotificationSettingsState(hasEmailSettings, notificationsState.settingsStatus, notificationSettingsItemUiModel, savedSearchPushNotificationsSettings), null, null, false, 14);
+        }
+        if (apiResult instanceof ErrorResult) {
+            return NotificationsState.copy$default(notificationsState, PushSettingsStatus.ERROR, null, null, false, 14);
+        }
+        // The result type is treated as closed: a subtype other than the three handled here
+        // throws NoWhenBranchMatchedException instead of leaving the state as it was.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Mode 1: maps the result one-to-one onto a SearchStatus of LOADING, SUCCESS or ERROR.
+     * The success value itself is never read.
+     */
+    private static NotificationsState reduceSavedSearchStatus(NotificationsState notificationsState, ApiResult apiResult) {
+        Intrinsics.checkNotNullParameter(notificationsState, "<this>");
+        Intrinsics.checkNotNullParameter(apiResult, "result");
+        if (apiResult instanceof LoadingResult) {
+            return NotificationsState.copy$default(notificationsState, null, SearchStatus.LOADING, null, false, 13);
+        }
+        if (apiResult instanceof SuccessResult) {
+            return NotificationsState.copy$default(notificationsState, null, SearchStatus.SUCCESS, null, false, 13);
+        }
+        if (apiResult instanceof ErrorResult) {
+            return NotificationsState.copy$default(notificationsState, null, SearchStatus.ERROR, null, false, 13);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Mode 3: keeps a property search count in FilterUiState.
+     */
+    private static FilterUiState reduceSearchCount(FilterUiState filterUiState, ApiResult apiResult) {
+        Intrinsics.checkNotNullParameter(filterUiState, "<this>");
+        Intrinsics.checkNotNullParameter(apiResult, "apiResult");
+        // LoadingResult is compared by equality with its single instance rather than by
+        // instanceof. Loading passes true as the first field and supplies no count.
+        if (Intrinsics.areEqual(apiResult, LoadingResult.INSTANCE)) {
+            return FilterUiState.copy$default(filterUiState, true, false, false, false, false, null, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -2, 3);
+        }
+        if (apiResult instanceof SuccessResult) {
+            // On success the count model taken from the result replaces the stored one,
+            // and the loading flag goes back to false.
+            return FilterUiState.copy$default(filterUiState, false, false, false, false, false, null, false, null, false, (PropertySearchCountUiModel) ((SuccessResult) apiResult).value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -514, 3);
+        }
+        if (apiResult instanceof ErrorResult) {
+            // Error also clears the loading flag. It passes null for the count in the same
+            // position, so a count from an earlier success is not kept.
+            return FilterUiState.copy$default(filterUiState, false, false, false, false, false, null, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, -514, 3);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Mode 4: sets the ProjectsState content to the community insights card or to
+     * ContentState.NONE.
+     */
+    private static ProjectsState reduceCommunityInsights(ProjectsState currentState, ApiResult apiResult) {
+        Intrinsics.checkNotNullParameter(currentState, "<this>");
+        Intrinsics.checkNotNullParameter(apiResult, "apiResult");
+        if (apiResult instanceof ErrorResult) {
+            return ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, ContentState.NONE, null, null, null, null, null, null, null, null, null, false, null, false, null, 33553407);
+        }
+        if (apiResult instanceof LoadingResult) {
+            return ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, ContentState.LOADING, null, null, null, null, null, null, null, null, null, false, null, false, null, 33553407);
+        }
+        if (!(apiResult instanceof SuccessResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        List<LocationUiModel> locations = (List) ((SuccessResult) apiResult).value;
+        LocationUiModel location;
+        // Only the first location in the list decides. If the list is null or empty,
+        // or that location's isCommunityInsightsVisible is not true, the content
+        // becomes NONE. Otherwise it becomes an InsightsItem built from that location.
+        return (locations == null || (location = (LocationUiModel) kotlin.collections.CollectionsKt.firstOrNull(locations)) == null || !Intrinsics.areEqual(Boolean.valueOf(location.isCommunityInsightsVisible()), Boolean.TRUE)) ? ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, ContentState.NONE, null, null, null, null, null, null, null, null, null, false, null, false, null, 33553407) : ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, new InsightsItem(InsightsCardUiModelKt.toInsightsCardUiModel(location)), null, null, null, null, null, null, null, null, null, false, null, false, null, 33553407);
+    }
+
+    /**
+     * Mode 6: sets the tabbed media of ProjectsState from a separate call for those items.
+     */
+    private static ProjectsState reduceTabbedMedia(ProjectsState currentState, ApiResult apiResult) {
+        Intrinsics.checkNotNullParameter(currentState, "<this>");
+        Intrinsics.checkNotNullParameter(apiResult, "apiResult");
+        if (apiResult instanceof ErrorResult) {
+            // Error gives NoTabbedMedia while loading gives EmptyTabbedMedia, so the two
+            // stay distinguishable.
+            return ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new NoTabbedMedia(), false, null, false, null, 33030143);
+        }
+        if (apiResult instanceof LoadingResult) {
+            return ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, EmptyTabbedMedia.INSTANCE, false, null, false, null, 33030143);
+        }
+        if (apiResult instanceof SuccessResult) {
+            boolean hasItems;
+            Object projectTabbedMediaItems = ((SuccessResult) apiResult).value;
+            // The success value must be a non-null Collection. An empty one is treated
+            // like an error, and a non-empty one is wrapped whole in
+            // CommunityInsightsHolder.
+            if (((Collection) projectTabbedMediaItems).isEmpty()) {
+                hasItems = false;
+            } else {
+                hasItems = true;
+            }
+            Boolean communityInsights = Boolean.valueOf(hasItems);
+            return Intrinsics.areEqual(communityInsights, Boolean.TRUE) ? ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new CommunityInsightsHolder(projectTabbedMediaItems), false, null, false, null, 33030143) : ProjectsState.copy$default(currentState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new NoTabbedMedia(), false, null, false, null, 33030143);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
